In the transaction settings panel, each group (closing, reversal, automatic test, open keyboard) has one button that switches it into edit mode. Once in edit mode, the only way out is to click that button again, and that always writes the edited values to the configuration. An operator who changes a checkbox or spinner by mistake, or just wants to look, cannot back out without saving. Pressing Escape should leave edit mode in every group that is being edited, put back the stored values, and return those groups to view mode without writing anything.

Today `windowAction` treats each group's toggle button as a two-state switch. It uses the button's disabled icon as the flag. While that icon is `IMAGEN_GUARDAR` the group is in view mode, and a click swaps the icons and enables the fields. While it is `IMAGEN_EDITAR` the group is in edit mode, and a click resets the icons, calls the matching `guardarCampos…` method and disables the fields. No path leaves edit mode without calling a save method. Even the test branch, which checks the result of `guardarCamposTest`, gets true every time it returns. Once a group is in edit mode, every exit writes to vposconf or to the universal configuration.

The gap is a missing discard path. I want it to reuse the same flag, so that "which groups are being edited" keeps a single definition. A group whose button's disabled icon is `IMAGEN_EDITAR` is in edit mode. Cancelling it means doing what the save branch does without the save: put the icons back to edit/save, reload the controls from the configuration objects, and call the existing `desactivarCampos…` method.

For the trigger I prefer a keyboard binding on the panel over a second button in each group. A second button would need new icons and new layout cells. Each group already places its toggle with hand-tuned insets, and a further column would break those. Escape is the usual key for "abandon this edit". I register it in the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. When activated, activarCampos… moves focus into the group being edited, so focus is normally somewhere inside this panel when the key matters. The action calls `windowAction` with a new command string rather than doing the work itself. That keeps every icon and state change in one method. `windowAction` already accepts a plain object and uses `toString()` when it is not an `ActionEvent`, so passing the string needs no change there. I do have to fix the comment above that check, because it says the compared string always comes from a clicked button.

The reload for each group reads from the same place its getter reads from. For reversal that is `sistConfiguracion.isReversoManual()`. For closing it is `isPagosOtrosMedios`, `getAlerta`, `isPersistentSettlement`, `isConfirmacionSettlement` and `isMostrarBotonImprimirPreCierre`. For open keyboard it is `configuracion.isFechaVencimiento()`. For the test spinners it is `getFrecuencia() / 1000` and `getTimeout() / 1000`, the exact expressions the spinner getters use for their starting values. That way a cancelled group shows what a freshly built panel would show. After a save, `setFrecuencia` receives the spinner's value in seconds. Whether `getFrecuencia` then returns milliseconds is up to `ConfiguracionVU` and probably holds, since the panel is already built on that assumption. I do not change that relationship. I only reuse it.

There are edge cases. The open-keyboard group is never built by the constructor, so `saveTecladoAbierto` and `cbFechaVencimiento` are null unless some subclass or other code has called `getInfoTecladoAbierto`. That branch of the cancel therefore checks for null before reading the icon. The other three groups are always built by the time the binding exists, because I register it after `desactivarCamposTest()` at the end of the constructor. If the constructor returns early because a singleton lookup failed, no binding is registered, and so there is nothing to dereference. Groups in view mode are skipped, so Escape with nothing being edited does nothing. If more than one group is in edit mode, all of them are cancelled together. That fits "abandon what I was doing".

The text fields need care. The alarm field and the spinner editors are formatted text fields, and they probably have their own focused-component Escape action that reverts uncommitted typing. That action is likely enabled only while the field holds an edit. If so, the first Escape inside a half-typed field reverts the field, and a second Escape reaches the panel binding. That is acceptable and matches how those fields already behave. `setValue` on the spinners does not check the `SpinnerNumberModel` bounds the way construction does. A stored value above the range maximum would be set here without throwing, whereas construction would already throw for it, so that case gets no worse.

Two examples. Suppose the stored reversal flag is true and the operator enters edit mode, unticks "Permitir reverso manual" and changes their mind. Today their only exit is the toggle, which writes `reverso/manual` as 0 and sets `setReversoManual(false)`. With the binding, Escape reticks the box from `isReversoManual()`, restores `IMAGEN_EDITAR` as the icon and `IMAGEN_GUARDAR` as the disabled icon, disables the box, and writes nothing to the ini file. Now suppose the stored frequency makes the spinner show 30 and the operator spins it to 45. Today leaving edit mode calls `setFrecuencia(45)`. With Escape, the spinner goes back to 30, `setFrecuencia` and `setTimeout` are not called, and the spinners are disabled again.

A test should pin down four things. After Escape, a group that was in edit mode has `getDisabledIcon() == IMAGEN_GUARDAR` and disabled controls, and its controls hold the configuration values. No configuration setter and no `vposFile.setInt` or `flush` was called. A group that was in view mode is untouched. Clicking the toggle afterwards still enters edit mode on the first click, which shows the flag was restored correctly.

The new imports are `AbstractAction` and `KeyStroke`, both from javax.swing. The action is an anonymous `AbstractAction` with its own serialVersionUID, in keeping with the class declaring one. Callers that construct the panel with a parent frame see no difference apart from the new key behaviour.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -161,6 +163,9 @@
     /** The Constant EDIT_TECLADO. */
     private static final String  EDIT_TECLADO = "editTecladoAbierto";
 
+    /** The Constant CANCELAR_EDICION. */
+    private static final String  CANCELAR_EDICION = "cancelarEdicion";
+
 
     /**
      * Creando el panel.
@@ -219,6 +224,21 @@
         // The test spinners also start disabled. The bottom inset of 150 on this last group leaves
         // empty space below it, which keeps the three groups toward the top of the panel.
         desactivarCamposTest();
+
+        // Escape discards the edits of every group in edit mode, reloads its stored values and
+        // returns it to view mode without writing anything. Registered last, once every group
+        // it touches exists.
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCELAR_EDICION );
+        getActionMap().put( CANCELAR_EDICION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent event )
+            {
+                windowAction( CANCELAR_EDICION );
+            }
+        });
     }
 
     /**
@@ -1057,9 +1077,9 @@
       log.debug( "actionCommand:" + actionCommand );
     }
 
-    // cmd stays null only when actionCommand is null. The button listeners always pass their
-    // ActionEvent, so the command string set on the clicked button is what the branches below
-    // compare.
+    // cmd stays null only when actionCommand is null. The button listeners pass their ActionEvent,
+    // so the command string set on the clicked button is compared; the Escape binding passes the
+    // CANCELAR_EDICION string itself, which is used as it is.
     String cmd = null;
 
     if ( actionCommand != null )
@@ -1159,5 +1179,44 @@
         desactivarCamposTecladoAbierto();
       }
     }
+    else if ( cmd.equals( CANCELAR_EDICION ) )
+    {
+      // Only groups whose disabled icon is IMAGEN_EDITAR are in edit mode. Each one gets its view
+      // mode icons back and its controls reloaded from the configuration, and nothing is saved.
+      if ( saveSeguridad.getDisabledIcon() == IMAGEN_EDITAR )
+      {
+        saveSeguridad.setDisabledIcon( IMAGEN_GUARDAR );
+        saveSeguridad.setIcon( IMAGEN_EDITAR );
+        cbReversoManual.setSelected( sistConfiguracion.isReversoManual() );
+        desactivarCamposSeguridad();
+      }
+      if ( saveCierre.getDisabledIcon() == IMAGEN_EDITAR )
+      {
+        saveCierre.setDisabledIcon( IMAGEN_GUARDAR );
+        saveCierre.setIcon( IMAGEN_EDITAR );
+        cbPagosOtrosMedios.setSelected( sistConfiguracion.isPagosOtrosMedios() );
+        alarma.setText( sistConfiguracion.getAlerta() );
+        cbPersistentSettlement.setSelected( sistConfiguracion.isPersistentSettlement() );
+        cbConfirmacionSettlement.setSelected( sistConfiguracion.isConfirmacionSettlement() );
+        cbMostrarPrecierre.setSelected( sistConfiguracion.isMostrarBotonImprimirPreCierre() );
+        desactivarCamposCierre();
+      }
+      if ( saveTest.getDisabledIcon() == IMAGEN_EDITAR )
+      {
+        saveTest.setDisabledIcon( IMAGEN_GUARDAR );
+        saveTest.setIcon( IMAGEN_EDITAR );
+        jsFrecuencia.setValue( Integer.valueOf( configuracion.getFrecuencia() / 1000 ) );
+        jsTimeOut.setValue( Integer.valueOf( configuracion.getTimeout() / 1000 ) );
+        desactivarCamposTest();
+      }
+      // The open keyboard group is built only when getInfoTecladoAbierto has been called.
+      if ( saveTecladoAbierto != null && saveTecladoAbierto.getDisabledIcon() == IMAGEN_EDITAR )
+      {
+        saveTecladoAbierto.setDisabledIcon( IMAGEN_GUARDAR );
+        saveTecladoAbierto.setIcon( IMAGEN_EDITAR );
+        cbFechaVencimiento.setSelected( configuracion.isFechaVencimiento() );
+        desactivarCamposTecladoAbierto();
+      }
+    }
   }
 }
